A click listener on the widget grid gets only a flat index, so it has to repeat the adapter's row and slot arithmetic to learn which widget was tapped. Let callers ask the adapter for the widget at that index. Clicks should behave as before.

In `onClick`, the adapter already works out which `WidgetItem` was tapped: `tag / 4` picks the row in `watchScales`, and `tag % 4` picks one of `itemOne` to `itemFour`. That result goes only to `resetWidgetItemImageView`. The listener then gets the view and the bare `tag`, and the comment there says it must divide by 4 itself. Any screen that wants the tapped item needs its own access to the list and its own copy of the four-way branch, which breaks quietly if the layout of a row ever changes.

I move the decoding into a public `getWidgetItem(index)` and make `onClick` use it too, so the mapping exists once. Passing the item through `onItemClick` would also work, but `OnRecyclerItemClickListener` is probably implemented elsewhere, and a changed signature would break those implementations. A separate lookup leaves the listener call exactly as it is.

Take a tap with tag 6. Today row 1 and slot 2 lead to `itemThree` of the second `WatchWidget`, and the listener receives only 6. With the lookup, the same item is handed to `resetWidgetItemImageView`, and the listener can call `getWidgetItem(6)` to get that object. Because the listener runs after `resetWidgetItemImageView`, which probably flips `isClick`, the item it reads should already carry the new state.

I keep the lookup free of a range check. In a list of two rows, index 8 asks for row 2 and throws from the list access, just as a stale tag of 8 does in `onClick` now; returning null there would hide the mistake. The `else` branch returns null, so -1 on a non-empty list does not pass for a fourth slot. A test should pin indexes 0 to 3 to the four items of the first row, 4 to `itemOne` of the second, and check that a click still toggles the item that the lookup returns.

@@ -116,16 +116,10 @@
         // notifies anyone.
         if (clickListener != null && tag >= 0) {
             if (v is ImageView) {
-                val item = watchScales[tag / 4]
-                when (tag % 4) {
-                    0 -> resetWidgetItemImageView(v, item.itemOne)
-                    1 -> resetWidgetItemImageView(v, item.itemTwo)
-                    2 -> resetWidgetItemImageView(v, item.itemThree)
-                    3 -> resetWidgetItemImageView(v, item.itemFour)
-                }
+                resetWidgetItemImageView(v, getWidgetItem(tag))
             }
-            // The listener receives the flat index, not the adapter position, so it must divide by
-            // 4 itself to get the row.
+            // The listener receives the flat index, not the adapter position; getWidgetItem turns
+            // it back into the clicked item.
             clickListener?.onItemClick(v, tag)
         }
     }
@@ -148,5 +142,19 @@
         clickListener = listener
     }
 
+    /**
+     * Returns the widget at a flat index (row * 4 + slot), the value that onItemClick receives.
+     */
+    fun getWidgetItem(index: Int): WidgetItem? {
+        val item = watchScales[index / 4]
+        return when (index % 4) {
+            0 -> item.itemOne
+            1 -> item.itemTwo
+            2 -> item.itemThree
+            3 -> item.itemFour
+            else -> null
+        }
+    }
+
 
 }
